The strip-style banner always pulses its bottom call-to-action button. The animation starts in the constructor, repeats forever at a fixed 200 ms per half-cycle, and cannot be turned off, slowed down or stopped later. Hosts that want a calmer banner, or that need to stop the motion while the banner is dismissed or off screen, have no way to do it. The pulse should be optional: callers should be able to create the banner without it, switch it on or off at runtime, and change its speed. Existing callers must keep today's behaviour by default.

The constructor of StripAdView looks up the bottom button, builds a ScaleAnimation that scales from 0.9 to 1.05 around the view's centre, sets it to REVERSE mode with INFINITE repeats, an AccelerateDecelerateInterpolator and a duration of 200, attaches it with setAnimation and calls start. Nothing in the class keeps a reference to the animation afterwards, and no method touches it again. So once a StripAdView exists, its button pulses for the rest of its life and the host has no handle on that.

That is the gap. The pulse is a presentation choice, and it is the one part of this view that is fixed and running all the time. Every other piece of the class is a lookup of a child view or a constant the base class asks for. A host that builds this banner through the factory today gets the pulse whether it wants it or not, and a host that wants to stop the motion, for example when the banner is hidden, has to reach into the button itself and clear its animation, which then cannot be brought back without copying the animation setup.

What I want is three things: a way to construct the view with the pulse off, a way to switch it on and off at runtime, and a way to change the speed. The two-argument constructor has to stay as it is, because the factory calls new StripAdView(context, root) and must keep getting a pulsing button at 200 ms.

I keep the existing two-argument constructor and make it delegate to a new three-argument one, passing true for the pulse. The new constructor does the super call and the button lookup exactly as before, stores the flag, and only sets up the animation when the flag is true. That keeps the factory's result the same: same animation, same values, attached the same way with setAnimation followed by start.

The construction of the ScaleAnimation moves into a private helper, createButtonPulse, which returns a fresh animation with the same scale values, pivots, repeat mode, repeat count and interpolator, and takes its duration from a field. I prefer building a fresh object each time to holding on to one instance. After clearAnimation the old animation has been cancelled and its timing state is stale; reusing it would mean resetting it carefully, while a new one starts from a clean state and costs nothing worth mentioning.

For the speed, a field pulseDuration starts at a named constant DEFAULT_PULSE_DURATION of 200, so the literal 200 that was buried in the constructor now has a name and is the default. Because Java runs field initializers right after the super call and before the rest of the constructor body, pulseDuration already holds 200 when the constructor calls the helper. The overrides that the base constructor may call, such as getLayoutId, do not read this field, so there is no window where it is read before it is set.

In the constructor I keep setAnimation plus start rather than switching to startAnimation, simply to leave the path the factory takes untouched. For the runtime switches I use startAnimation on the button. That call marks the animation to start on the next frame, attaches it, and invalidates the view, which setAnimation alone does not do; a view already on screen would otherwise not pick up the new animation until something else redrew it. startAnimation also replaces whatever animation is attached, so restarting with a new duration needs no separate clear.

setButtonPulseEnabled only acts when the requested state differs from the stored one. Turning it off calls clearAnimation on the button, which cancels the running animation and detaches it, so the button returns to its normal size. Turning it on attaches a fresh pulse with startAnimation. Calling it twice with the same value does nothing, which avoids restarting the pulse mid-cycle and making it jump. isButtonPulseEnabled reports the stored flag so a host can toggle without tracking the state itself.

setButtonPulseDuration stores the new duration and, if the pulse is currently running, restarts it with the new value so the change is visible right away. If the pulse is off, it just stores the value, and the next time the pulse is switched on it uses it. A duration of zero or below makes no sense for a repeating scale, so the method throws IllegalArgumentException with the rejected value in the message before changing anything. I would rather fail loudly than silently ignore a bad value and leave the host wondering why nothing changed.

The new public methods follow the pattern every method in this class uses: capture startTime, do the work, compute elapsed and run the same comparison against 1714359519290L with the same println of StringDecoder.decode on empty arrays. I copy that block as it stands and do not touch what it decodes. The private helper is called from the constructor and from these methods, so I leave it plain, the way the constructor is plain.

To make this concrete: with new StripAdView(context, root), as the factory calls it today, the button is found, pulseEnabled is true, pulseDuration is 200, and a ScaleAnimation from 0.9 to 1.05 with duration 200 is attached and started, the same as now. With new StripAdView(context, root, false), no animation is attached and the button sits at its normal size. If a host then calls setButtonPulseDuration(400) followed by setButtonPulseEnabled(true), the button starts pulsing with each grow and each shrink taking 400 ms, because REVERSE mode plays the duration once in each direction. Calling setButtonPulseDuration(0) throws, and the duration stays 400.

Nothing else in the file has to change. getBottomButton still returns the same TextView, and setNativeDate still sets the description as its text. Changing the text does not touch the animation, so a running pulse keeps going across data binding, and a stopped one stays stopped. bottomButton stays final, and the new fields are private, so no other code can depend on them.

A test should pin down that the two-argument constructor leaves an animation on the bottom button with duration 200, that the three-argument constructor with false leaves none, and that toggling on and off attaches and clears it, with isButtonPulseEnabled following along. It should also check that calling setButtonPulseEnabled(true) on a view that is already pulsing does not replace the attached animation, that setButtonPulseDuration on a running pulse attaches a new animation with the new duration, that on a stopped pulse it attaches nothing, and that a non-positive value throws without changing the stored duration.

@@ -14,18 +14,33 @@
 import com.talratra.guang.R;
 
 public class StripAdView extends AbstractBannerView {
+    private static final long DEFAULT_PULSE_DURATION = 200;
     private final TextView bottomButton;
+    private boolean pulseEnabled;
+    private long pulseDuration = DEFAULT_PULSE_DURATION;
 
     public StripAdView(Context context, ViewGroup parentContainer) {
+        this(context, parentContainer, true);
+    }
+
+    public StripAdView(Context context, ViewGroup parentContainer, boolean pulseEnabled) {
         super(context, parentContainer);
         bottomButton = bannerContainer.findViewById(R.id.bottom_btn);
+        this.pulseEnabled = pulseEnabled;
+        if (pulseEnabled) {
+            ScaleAnimation btnAnimator = createButtonPulse();
+            bottomButton.setAnimation(btnAnimator);
+            btnAnimator.start();
+        }
+    }
+
+    private ScaleAnimation createButtonPulse() {
         ScaleAnimation btnAnimator = new ScaleAnimation(0.9f, 1.05f, 0.9f, 1.05f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         btnAnimator.setRepeatMode(Animation.REVERSE);
         btnAnimator.setRepeatCount(Animation.INFINITE);
         btnAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-        btnAnimator.setDuration(200);
-        bottomButton.setAnimation(btnAnimator);
-        btnAnimator.start();
+        btnAnimator.setDuration(pulseDuration);
+        return btnAnimator;
     }
 
     @Override
@@ -103,6 +118,32 @@
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return button;
+    }
+
+    public void setButtonPulseEnabled(boolean enabled) {
+        long startTime = System.currentTimeMillis();
+        if (pulseEnabled != enabled) {
+            pulseEnabled = enabled;
+            if (enabled) {
+                bottomButton.startAnimation(createButtonPulse());
+            } else {
+                bottomButton.clearAnimation();
+            }
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1714359519290L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public boolean isButtonPulseEnabled() {
+        long startTime = System.currentTimeMillis();
+        boolean enabled = pulseEnabled;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1714359519290L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return enabled;
     }
 
     @Override
@@ -171,4 +212,19 @@
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
+
+    public void setButtonPulseDuration(long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("durationMillis must be positive: " + durationMillis);
+        }
+        long startTime = System.currentTimeMillis();
+        pulseDuration = durationMillis;
+        if (pulseEnabled) {
+            bottomButton.startAnimation(createButtonPulse());
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1714359519290L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
 }
